The tests for the home Wi-Fi step only cover the easy paths. They check one short password and one clean Wi-Fi sharing QR, and the QR rules list only three malformed codes. Nothing pins down the edges that users actually hit. These include passwords in non-Latin scripts, where 8–63 counts bytes rather than characters, an empty or overlong Wi-Fi name, open networks with no password, escaped characters in a sharing QR, and a scan that is cancelled or unreadable. The wanted outcome is tests that state how each of these inputs must be accepted or refused.

Today the Wi-Fi step is covered by `homeWifiIsSentToTheRobot`, `nearbyWifiIsPicked`, `wifiSharingQrFillsTheFields` and `wifiQrRules`. The first one sends "short" and checks that the message "Wi-Fi 密碼請填寫 8～63 位元組" appears while the screen stays on "步驟 3 / 4". Then it sends "home-pass" and follows it through to the robot. The QR test feeds one well-formed code, "WIFI:S:Home;T:WPA;P:home-pass;;". `wifiQrRules` rejects a duplicated S field, a missing terminator and a WEP code. That leaves every boundary of the input untested.

The message itself defines the most interesting gap. It says 8～63 位元組, which means bytes, not characters. An app whose users write in Chinese is exactly where a character count and a byte count drift apart. "密" is three bytes in UTF-8. So "密" repeated 21 times is 21 characters and 63 bytes, which must be accepted. Repeated 22 times it is 22 characters but 66 bytes, which must be refused. A check on `String.length()` would accept both, and the robot would then fail to join with a password that the phone called valid. The upper bound in plain ASCII also needs one case. "z" repeated 64 times is 64 bytes and must be refused. I use 'z' on purpose, so the case cannot be mistaken for a 64-digit hex key.

I put these into a new test rather than into `homeWifiIsSentToTheRobot`. That test has already produced the length message with "short", so a second check for the same text would pass whether or not the next refusal happened. In a fresh activity, the first refused value is the one that brings the message up. I loop over the two bad values and assert the message and the step each time. After the loop I assert that `robot.ssid` is still null, because no refused request should have reached the robot. Then I send the 63-byte password and wait for "最後一步，配對帳號". I also check that `robot.password` equals the same 21-character string, which confirms the multibyte text arrives intact and is not trimmed or re-encoded.

The Wi-Fi name gets the same treatment. An empty name must never be sent. A name over 32 bytes cannot be a real network name either: "名" repeated 11 times is 33 bytes while looking short on screen. I don't know what message the app shows for these, and I will not invent a text. So the test asserts only what follows from the rules: the step stays at "步驟 3 / 4" and `robot.ssid` stays null. That needs `assertNull`, which is the one import this work requires.

Open networks are the opposite edge. The length rule must not fire when there is no password at all. The nearby list from the robot stub already has "Cafe" with "--". `nearbyWifiIsPicked` shows that choosing item 1 fills the name and ticks "這個 Wi-Fi 沒有密碼". What it does not show is that the app then actually sends. A new test picks Cafe the same way, presses "連接家中 Wi-Fi" with the password field untouched, and waits for the pairing step. It then checks that `robot.ssid` is "Cafe". I do not assert what the robot stub stores as the password, because an empty string and an absent field are both plausible encodings and I would rather not pin that down.

Next is the sharing QR. Launching the scan, checking the `wifi_qr` extra and delivering the result is now needed several times. I move those steps into a helper next to `sendWifi` that takes the result code and the QR text. Passing null for the text delivers a null result intent, which is what a real cancelled scan usually returns. The helper keeps the existing assertion on `scan.getBooleanExtra("wifi_qr", false)`, so every scan still checks that the scanner was asked for a Wi-Fi code.

The existing QR test keeps its first case exactly and gains a second one with escapes. The Wi-Fi QR format escapes ';', ':' and '\' with a backslash. "WIFI:S:My\;Home;T:WPA;P:pa\:ss\\word;;" must fill the name "My;Home" and the password "pa:ss\word". A parser that splits on every ';' would instead end the name at "My\". In Java source each backslash has to be doubled, so I write the literal carefully and check the expected values character by character.

A second QR edge is "WIFI:S:Cafe;T:nopass;;", which has no P field at all. It must fill "Cafe" and tick the no-password box, just as picking the open network from the list does. That gives the two paths into the open-network state a matching expectation.

Then there are scans that bring nothing usable back. I pre-fill "Home" and "home-pass" and then deliver three results: RESULT_CANCELED with no data, RESULT_OK with no data, and RESULT_OK with "WIFI:S:Other;T:WEP;P:other-pass;;". `wifiQrRules` already says the parser refuses WEP codes. Afterwards both fields must still read "Home" and "home-pass", and the step must still be "步驟 3 / 4". A crash on the null intent or a half-applied "Other" would both be caught here.

`wifiQrRules` gains three malformed codes that follow from the rules above: an empty SSID, a WPA code whose password "short" is below eight bytes, and a duplicated P field. The last one mirrors the duplicated S that is already listed. I keep each of them as a refusal case and loosen none of the three existing ones.

I considered folding the byte-length cases into `SetupPayload` tests, since the hotspot password on the setup card has a similar limit. `setupLinkRules` already covers "short" there, though, and the card is a separate concern from the home network the user types in. Mixing them would blur what each test guards.

One caveat applies to the refusal assertions. Sending is asynchronous, so a wrongly accepted value might reach the robot only after `assertNull(robot.ssid)` runs. A wrong acceptance would still usually show up, either through the message or through the step changing. Where the app accepts, the tests wait with `idleUntil`, so they cannot fail because of timing. They can only fail because the behaviour is wrong.

@@ -5,6 +5,7 @@
 import static com.cyrazo.care.StandIns.idleUntil;
 import static com.cyrazo.care.StandIns.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
         click(activity, "連接家中 Wi-Fi");
     }
 
+    /** Opens the Wi-Fi QR scanner and hands back the given result; a null qr means no data came back. */
+    private static void scanWifiQr(Activity activity, int result, String qr) {
+        click(activity, "掃描 Wi-Fi 分享 QR");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(scan.getBooleanExtra("wifi_qr", false));
+        shadowOf(activity).receiveResult(scan, result, qr == null ? null : new Intent().putExtra("qr", qr));
+    }
+
     @Test public void setupLinkIsReadFromIntentDataAndBadPastedLinkIsRefused() throws Exception {
         assertTrue(shows(open(LINK), "步驟 2 / 4"));
         Activity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -108,14 +117,43 @@
         assertTrue(((CheckBox) find(activity, "這個 Wi-Fi 沒有密碼")).isChecked());
     }
 
+    @Test public void openWifiIsSentWithoutPassword() throws Exception {
+        Activity activity = atWifiStep();
+        click(activity, "選擇附近的 Wi-Fi");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(activity, "連接家中 Wi-Fi");
+        idleUntil(() -> shows(activity, "最後一步，配對帳號"));
+        assertEquals("Cafe", robot.ssid);
+    }
+
     @Test public void wifiSharingQrFillsTheFields() throws Exception {
         Activity activity = atWifiStep();
-        click(activity, "掃描 Wi-Fi 分享 QR");
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(scan.getBooleanExtra("wifi_qr", false));
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr", "WIFI:S:Home;T:WPA;P:home-pass;;"));
+        scanWifiQr(activity, Activity.RESULT_OK, "WIFI:S:Home;T:WPA;P:home-pass;;");
         assertEquals("Home", find(activity, "Wi-Fi 名稱").getText().toString());
         assertEquals("home-pass", find(activity, "Wi-Fi 密碼").getText().toString());
+        scanWifiQr(activity, Activity.RESULT_OK, "WIFI:S:My\\;Home;T:WPA;P:pa\\:ss\\\\word;;");
+        assertEquals("My;Home", find(activity, "Wi-Fi 名稱").getText().toString());
+        assertEquals("pa:ss\\word", find(activity, "Wi-Fi 密碼").getText().toString());
+    }
+
+    @Test public void wifiSharingQrWithoutPasswordTicksOpenNetwork() throws Exception {
+        Activity activity = atWifiStep();
+        scanWifiQr(activity, Activity.RESULT_OK, "WIFI:S:Cafe;T:nopass;;");
+        assertEquals("Cafe", find(activity, "Wi-Fi 名稱").getText().toString());
+        assertTrue(((CheckBox) find(activity, "這個 Wi-Fi 沒有密碼")).isChecked());
+    }
+
+    @Test public void cancelledOrUnreadableWifiQrKeepsTheFields() throws Exception {
+        Activity activity = atWifiStep();
+        find(activity, "Wi-Fi 名稱").setText("Home");
+        find(activity, "Wi-Fi 密碼").setText("home-pass");
+        scanWifiQr(activity, Activity.RESULT_CANCELED, null);
+        scanWifiQr(activity, Activity.RESULT_OK, null);
+        scanWifiQr(activity, Activity.RESULT_OK, "WIFI:S:Other;T:WEP;P:other-pass;;");
+        assertEquals("Home", find(activity, "Wi-Fi 名稱").getText().toString());
+        assertEquals("home-pass", find(activity, "Wi-Fi 密碼").getText().toString());
+        assertTrue(shows(activity, "步驟 3 / 4"));
     }
 
     @Test public void homeWifiIsSentToTheRobot() throws Exception {
@@ -127,6 +165,28 @@
         idleUntil(() -> shows(activity, "最後一步，配對帳號"));
         assertEquals("Home", robot.ssid);
         assertEquals("home-pass", robot.password);
+    }
+
+    @Test public void wifiPasswordLengthIsCountedInBytes() throws Exception {
+        Activity activity = atWifiStep();
+        for (String bad : new String[]{"z".repeat(64), "密".repeat(22)}) {
+            sendWifi(activity, "Home", bad);
+            assertTrue(bad, shows(activity, "Wi-Fi 密碼請填寫 8～63 位元組"));
+            assertTrue(bad, shows(activity, "步驟 3 / 4"));
+        }
+        assertNull(robot.ssid);
+        sendWifi(activity, "Home", "密".repeat(21));
+        idleUntil(() -> shows(activity, "最後一步，配對帳號"));
+        assertEquals("密".repeat(21), robot.password);
+    }
+
+    @Test public void wifiNameMustFitTheRobot() throws Exception {
+        Activity activity = atWifiStep();
+        for (String bad : new String[]{"", "名".repeat(11)}) {
+            sendWifi(activity, bad, "home-pass");
+            assertTrue(bad, shows(activity, "步驟 3 / 4"));
+        }
+        assertNull(robot.ssid);
     }
 
     @Test public void pairingSavesTheRegistrationAndOpensMain() throws Exception {
@@ -162,7 +222,8 @@
     }
 
     @Test public void wifiQrRules() {
-        for (String bad : new String[]{"WIFI:S:Home;S:Other;P:home-pass;;", "WIFI:S:Home;P:home-pass", "WIFI:S:Home;T:WEP;P:home-pass;;"})
+        for (String bad : new String[]{"WIFI:S:Home;S:Other;P:home-pass;;", "WIFI:S:Home;P:home-pass", "WIFI:S:Home;T:WEP;P:home-pass;;",
+                "WIFI:S:;T:WPA;P:home-pass;;", "WIFI:S:Home;T:WPA;P:short;;", "WIFI:S:Home;T:WPA;P:home-pass;P:other-pass;;"})
             assertThrows(bad, Exception.class, () -> WifiQr.parse(bad));
     }
 }
